The admin view of remote client sessions only carries raw start and last-access dates. Anyone who wants to know how long a session has been running, how long it has sat idle, or whether it has crossed an idle limit has to redo the date arithmetic. That includes handling sessions that were never accessed and clocks that disagree slightly. The session description should be able to answer these questions itself for a given moment. It should also offer a flattened map that carries these elapsed times. The existing five-entry map must stay exactly as it is.

The class is a plain holder for one remote session: client host, user, session id, and two dates, startDate and lastAccess. Both dates carry the shared JSON date formatter and a JAXB adapter, so they serialize as formatted timestamps. The toMap method turns the object into a HashMap with exactly five entries keyed by the field names. Null fields become null values and the Date objects go in unformatted. That is all the class knows about time: it stores two instants and says nothing about the span between them.

The questions an administrator actually asks about a remote session are about spans. How long has this client been connected, how long since it last did anything, and is it stale enough to be worth looking at or closing? Every consumer of this object has to subtract the dates itself. Each one also has to decide what to do when lastAccess is still null because the session has not been touched since it was opened, and what to do when the clock used for "now" is slightly behind the one that stamped the session. Those decisions belong next to the data, so that every caller gets the same answer.

I want three pieces of behaviour. The first is the session duration at a given moment, counted from startDate. The second is the idle time at a given moment, counted from lastAccess. The third is a yes-or-no check of whether the idle time exceeds a limit. On top of that, I want a variant of toMap that returns the same five entries plus the two elapsed values, so code that already works with the flattened map can pick them up without touching the object again.

All of these take the reference moment as a parameter instead of always reading the system clock. That makes them deterministic in tests, and it lets a caller that lists many sessions evaluate them all against one instant. A null moment falls back to the current time, which keeps the simple case simple. Taking a parameter also matters for serialization. A method with an argument is not a bean property, so neither JAXB nor a getter-based JSON binding will treat the new methods as properties. The XML and JSON shapes of the object therefore stay as they are. A parameterless accessor named like a getter would have added an idle-time element to every serialized session, and it would have changed with every read.

For the map I add an overload instead of changing toMap itself. The comment on toMap promises exactly five entries, and anything that consumes that map, perhaps a template or a table renderer, relies on that set of keys. The overload builds on toMap, so the five shared entries cannot drift apart, and then adds "durationMillis" and "idleMillis". It resolves a null moment to a single Date once, before computing either value. Otherwise the two numbers could be measured against two slightly different clock reads. The comment on toMap gets a sentence pointing at the overload, and the header comment and the comment on the date fields mention the elapsed-time use, so neither stays incomplete.

The subtraction lives in one private static helper that takes the start instant and the reference moment. It returns null when the start instant is null, because a missing date means the span is unknown, and zero would wrongly claim a fresh session. It clamps negative results to zero with Math.max. A reference moment earlier than the stored date can only come from clock skew or from a caller passing an old instant. Reporting a negative idle time would be meaningless and would confuse threshold checks.

The idle time counts from lastAccess when it is set and from startDate otherwise. A session that was opened and never used has been idle since it started. Treating it as unknown would let exactly the sessions most likely to be abandoned slip past an idle check. Only when both dates are null does the idle time come back null. The threshold check treats a null idle time as not idle. It has nothing to measure, and it should not flag sessions on missing data. It uses a strict greater-than, so a session idle for exactly the limit is not yet over it.

Consider an example with startDate at 1,000,000 ms, lastAccess at 1,060,000 ms and a reference moment of 1,120,000 ms. Under the present lines the caller only gets the two Date objects, and toMap yields the five entries with those dates unchanged. With the new lines, the duration at that moment is 120,000 ms and the idle time is 60,000 ms. The idle check with a limit of 60,000 answers false, and with 59,999 it answers true. The map from the overload has seven entries, the original five plus durationMillis of 120,000 and idleMillis of 60,000. The plain toMap still has five.

Now take the same session with lastAccess null. Today toMap stores a null lastAccess and nothing more is said. With the new lines the idle time falls back to startDate and comes out as 120,000 ms, matching the duration. If the reference moment is 1,050,000 ms while lastAccess is 1,060,000 ms, the idle time is clamped to 0 instead of being -10,000. With both dates null, both values are null and the idle check answers false.

Nothing else in the class needs to change. The constructors, setters, getters and the logRmi flag keep their current behaviour. The existing toMap is untouched apart from its comment. No new imports are needed, because Date and Map are already imported and Math and System are in java.lang. The values are boxed Long so that null can express "unknown", which is consistent with how toMap already stores null for unset fields.

A test should pin down the following. The duration and idle values for a fixed startDate, lastAccess and reference moment. The fallback of idle time to startDate when lastAccess is null. The null results when the relevant dates are missing. The clamping to zero when the reference moment lies before the stored date. The strict comparison in the idle check at exactly the limit. It should also check that toMap() still returns exactly five keys, and that toMap with a moment returns those same five values plus the two elapsed entries computed against that one moment.

@@ -1,6 +1,8 @@
 /*
  * Describes one remote client session: host, user, session id, and start and last access times. It
- * is used for JSON and XML output and can be flattened into a plain map by toMap.
+ * is used for JSON and XML output and can be flattened into a plain map by toMap. It can also report
+ * how long the session has lasted and how long it has been idle at a given moment, and the map can
+ * carry those elapsed times as well.
  */
 package com.zenriza.engine.core.rest.dto.admin;
 
@@ -19,7 +21,9 @@
 
     private String clientHost;
     /**
-     * Both dates use the shared JSON date formatter and DateAdapter when bound through JAXB.
+     * Both dates use the shared JSON date formatter and DateAdapter when bound through JAXB. They
+     * are also the base for the elapsed-time methods: duration counts from startDate, idle time
+     * from lastAccess (or startDate when the session was never accessed).
      */
     @DateFormatter
     @XmlJavaTypeAdapter(value = DateAdapter.class)
@@ -95,9 +99,35 @@
     }
 
     /**
+     * Returns how long the session has existed at the given moment, in milliseconds, counted from
+     * startDate. A null now means the current time. Returns null when startDate is not set.
+     */
+    public Long getSessionDurationMillis(Date now) {
+        return elapsedMillis(startDate, now);
+    }
+
+    /**
+     * Returns how long the session has been idle at the given moment, in milliseconds, counted from
+     * lastAccess. A session that was never accessed counts as idle since startDate. A null now
+     * means the current time. Returns null when neither date is set.
+     */
+    public Long getIdleMillis(Date now) {
+        return elapsedMillis(lastAccess != null ? lastAccess : startDate, now);
+    }
+
+    /**
+     * Tells whether the session has been idle for longer than maxIdleMillis at the given moment. A
+     * session without any dates is never reported as idle.
+     */
+    public boolean isIdleLongerThan(long maxIdleMillis, Date now) {
+        Long idle = getIdleMillis(now);
+        return idle != null && idle > maxIdleMillis;
+    }
+
+    /**
      * Produces exactly five entries keyed by the field names. Null fields are stored as null
      * values, and the Date objects are put in unformatted, so the annotations do not apply to this
-     * map.
+     * map. Use toMap(Date) to get the elapsed times as well.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
@@ -108,4 +138,29 @@
         map.put("clientHost", getClientHost());
         return map;
     }
+
+    /**
+     * Same five entries as toMap, plus "durationMillis" and "idleMillis" computed at the given
+     * moment (a null now means the current time). Both values are measured against the same
+     * moment, and either is null when the date it is counted from is not set.
+     */
+    public Map<String, Object> toMap(Date now) {
+        Date reference = now != null ? now : new Date();
+        Map<String, Object> map = toMap();
+        map.put("durationMillis", getSessionDurationMillis(reference));
+        map.put("idleMillis", getIdleMillis(reference));
+        return map;
+    }
+
+    /**
+     * Milliseconds from the given date to now, never negative, so a moment before the stored date
+     * (for example from clock skew) gives zero. Returns null when from is null.
+     */
+    private static Long elapsedMillis(Date from, Date now) {
+        if (from == null) {
+            return null;
+        }
+        long reference = now != null ? now.getTime() : System.currentTimeMillis();
+        return Math.max(0L, reference - from.getTime());
+    }
 }
